The OUTR3PLLINE entity cannot be relied on as a JPA mapping. No field is marked as the identifier, so a strict provider rejects the class when the persistence unit starts, and `find` or `merge` have no key to work with even though REC_KEY plainly serves that role. EXP_DLY_DATE is a `java.util.Date` with no temporal type declared, so its SQL type is left to provider defaults. The same date instance is also handed in and out as is, so callers can change persisted state without going through the setter. Fix all three, keeping the column's stored type the same.

The class is annotated with @Entity and @Table, and every field has a @Column, but nothing carries @Id. The JPA specification requires each entity to declare a primary key. Hibernate stops bootstrapping with a "no identifier specified" error for such a class. Even a lenient setup has no way to run `find(Outr3plline.class, key)` or to decide whether `merge` should insert or update. The entity is used as the record type of a `Block` alongside a DBT class. That code almost certainly expects the persistence layer to load and save these rows by key, so the missing identifier is a real defect, not a cosmetic one.

The key is not hard to pick. REC_KEY is the first column and is named like a record key. Beside it, MAS_REC_KEY points to a master row, and ORI_REC_KEY and SRC_REC_KEY point to origin and source rows. The existing field comment even describes those columns as separate from REC_KEY and MAS_REC_KEY. So REC_KEY is the row's own identity, and it gets @Id. I do not add @GeneratedValue. Nothing in the class says how keys are produced, and REC_KEY has a public setter, which suggests the calling code assigns it. Inventing a sequence or identity strategy would change insert behaviour that the database and callers probably depend on.

I place @Id on the field rather than on `getRecKey`. Every mapping annotation here sits on a field, and where @Id lives decides the access type for the whole entity. Putting it on the getter would switch the provider to property access. It would then ignore all the @Column annotations on fields and derive column names from the getters, which is a much worse break than the one I am fixing. Field access also matters for the date change below.

The second weakness is EXP_DLY_DATE. It is a `java.util.Date` with only @Column. The specification says a persistent `java.util.Date` must carry @Temporal. Providers that enforce this reject the mapping. Providers that do not enforce it fall back to their own default, so the SQL type is a matter of luck. I declare it explicitly.

The choice between DATE and TIMESTAMP is the one decision that could change stored data. The name suggests an expected delivery day, which makes DATE tempting. But DATE would drop the time part on every write and on every read through a time-bearing column, and existing rows may hold a time that someone relies on. Without @Temporal, Hibernate probably maps `java.util.Date` as a timestamp today. So TemporalType.TIMESTAMP keeps what is written and read unchanged and simply states it. If the column really is a pure DATE in the schema, a TIMESTAMP binding still writes midnight values correctly. Narrowing the type can be a later decision made against the real schema.

The third weakness is also about that field. The field comment documents that the getter and setter share the Date instance, so a caller that mutates a Date after passing it in, or mutates the one it got back, silently changes the entity. For an entity that is a trap. The new value bypasses the setter. Whether it reaches the database then depends on whether a flush happens before someone notices. A value obtained for display or arithmetic, such as `getExpDlyDate().setTime(...)` to compute a deadline, rewrites the row's expected delivery date. Every other field is a String, BigDecimal or Character, and those are immutable, so this is the only place where the "values move in and out unchanged" promise leaks state.

I make the getter and the setter each work on a copy. I use `clone()` rather than `new Date(d.getTime())`. JDBC drivers and the provider often hand back `java.sql.Timestamp` or `java.sql.Date`. Cloning keeps the runtime subclass, and for Timestamp it keeps the nanoseconds, while `new Date(getTime())` would quietly turn a Timestamp into a plain Date and drop sub-millisecond precision. The clone is cast back to Date, which is safe because `clone` on any Date subclass returns an instance of that subclass. Null stays null in both directions, so passing null still clears the date and an unset date still reads as null.

Copying in the accessors does not interfere with the provider. Because @Id sits on a field, the provider uses field access. It reads and writes `expDlyDate` directly when loading and flushing and never calls these accessors. Dirty checking keeps working as before: the provider compares the field against its snapshot, and the field now changes only through the setter.

Here is an example with the present lines. A caller builds `d` for 2024-05-01 10:00, calls `setExpDlyDate(d)`, then reuses `d` with `d.setTime(0)` for another line. `getExpDlyDate().getTime()` now returns 0, so the first line's expected date has silently become the epoch. With the new lines the entity holds its own clone, the later `setTime(0)` touches only the caller's object, and the getter still returns 2024-05-01 10:00.

A second example runs the other way. A caller gets the date and calls `getExpDlyDate().setTime(later)` to work out a reminder. Today that moves the entity's date to `later`. Afterwards it moves only the returned copy, and the entity keeps its value. Identity changes too: two calls to the getter now return equal but distinct objects, so a caller comparing them with `==` would see false. Comparing Dates with `==` was never meaningful, though, and `equals` still holds.

Several comments become false and have to be rewritten. The file header says every getter and setter moves its value in or out unchanged. That now needs an exception for EXP_DLY_DATE and should also say that REC_KEY is the identifier. The field comment on `expDlyDate` currently states that the instance is shared, so it must now describe the copies and the declared temporal type. The setter comment says the reference passed in is kept, which is no longer true, although the null behaviour it mentions still holds. The short class comment should say that REC_KEY identifies the row, because that now affects `find` and `merge`. The ORI_REC_KEY comment only says those columns sit beside REC_KEY and are never derived from it, which stays accurate.

The new annotations need imports. `javax.persistence.Id`, `javax.persistence.Temporal` and `javax.persistence.TemporalType` go in alphabetical order among the existing `javax.persistence` imports. They come from the same API the file already uses, so no dependency changes.

Nothing a caller does today stops compiling. All names, signatures and return types stay the same. Constructing the block with `Outr3plline.class` keeps working and now gets a mapping a strict provider accepts. The only observable differences are the ones the task asks for: a declared identifier, an explicit timestamp mapping, and dates that no longer alias outside objects.

A test should cover three things. First, bootstrap a persistence unit with this entity and assert that it starts and that the metamodel reports REC_KEY as the id attribute. Second, round-trip a row with an EXP_DLY_DATE that includes a time of day and assert the time survives, which confirms the timestamp choice. Third, check aliasing in both directions on a plain instance: mutate the Date passed to the setter and assert the getter is unaffected, then mutate the getter's result and assert a second getter call returns the original. Include a null case and a `java.sql.Timestamp` with nanoseconds set, asserting that the returned object is still a Timestamp with the same nanoseconds.

@@ -3,7 +3,13 @@
  * quantities, price, weight and ratio are BigDecimal; identifiers and the paired attribute columns
  * are String; three single-character columns are Character; and EXP_DLY_DATE is a java.util.Date.
  * Each field has a getter and setter that move the value in or out unchanged, so any relation
- * between columns is left to the code that fills the object.
+ * between columns is left to the code that fills the object. The one exception is EXP_DLY_DATE:
+ * java.util.Date is mutable, so its getter and setter hand over copies instead of the instance
+ * held here.
+ *
+ * REC_KEY is the identifier of the row. It is marked with @Id on the field, which also makes the
+ * persistence provider use field access for every column, so the @Column annotations below stay
+ * in force and the provider never goes through the getters and setters.
  */
 package com.bririren.pst.entity;
 
@@ -11,15 +17,25 @@
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
- * A row of OUTR3PLLINE.
+ * A row of OUTR3PLLINE, identified by REC_KEY. The key is assigned by the code that fills the
+ * object rather than generated here, so it must be set before the row is persisted, and it is the
+ * value looked up by find and matched by merge.
  */
 @Entity
 @Table(name = "OUTR3PLLINE")
 public class Outr3plline {
 
+    /**
+     * Primary key of the row. MAS_REC_KEY, ORI_REC_KEY and SRC_REC_KEY refer to other rows and are
+     * not part of this key.
+     */
+    @Id
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
@@ -146,9 +162,14 @@
     private String hsId;
 
     /**
-     * java.util.Date is mutable, and the getter and setter share the instance. A caller that
-     * changes a Date it passed in or got back also changes this field.
-     */
+     * java.util.Date is mutable, so the setter stores a copy of the Date passed in and the getter
+     * returns a copy of the one held here. A caller that changes a Date it passed in or got back
+     * leaves this field as it was; only setExpDlyDate changes it. The copies are made with clone,
+     * so a java.sql.Timestamp keeps its class and its nanoseconds.
+     *
+     * The column is mapped as a timestamp, so the time of day is kept on both write and read.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "EXP_DLY_DATE")
     private Date expDlyDate;
 
@@ -426,15 +447,27 @@
         this.hsId = hsId;
     }
 
+    /**
+     * Returns a copy of the held date, or null when none is set. Changing the returned Date does
+     * not change this row.
+     */
     public Date getExpDlyDate() {
-        return expDlyDate;
-    }
-
-    /**
-     * Keeps the reference passed in, so passing null clears the date.
+        if (expDlyDate == null) {
+            return null;
+        }
+        return (Date) expDlyDate.clone();
+    }
+
+    /**
+     * Keeps a copy of the Date passed in, so later changes to that Date do not reach this row.
+     * Passing null clears the date.
      */
     public void setExpDlyDate(Date expDlyDate) {
-        this.expDlyDate = expDlyDate;
+        if (expDlyDate == null) {
+            this.expDlyDate = null;
+        } else {
+            this.expDlyDate = (Date) expDlyDate.clone();
+        }
     }
 
     public BigDecimal getOut3plQty() {
